A console scrape action has to be told when it is built whether it fills in only missing data or overwrites everything. The enabled state, by contrast, is looked up when the action runs. A menu that lets the user toggle overwriting therefore cannot reuse one action and risks running a stale choice. Let the overwrite choice follow live state too, leaving existing fixed-mode actions working as they do now.

The action holds two kinds of input. The enabled state is a MutableState, and its comment says that it is read when run is called, so the latest value counts. The overwrite choice is a plain int, copied into a final field by the constructor, and run starts by taking that field as it is. By the class comment, mode 0 means ScrapeOverwriteMode.OnlyMissing and any other mode means OverwriteAll. A menu with an overwrite toggle must therefore build a new action after each change. If it keeps the old one, the scrape runs with the earlier choice, which matters because OverwriteAll probably replaces data the user wanted to keep.

I want to give the action an optional state, overwriteExisting, and treat it the way enabled is treated: store the state and read its value inside run. The obvious alternative is another mode number, but every non-zero mode already means OverwriteAll, so giving one of them a new meaning could change what an existing caller gets. It would also still need somewhere to put the state. A second constructor avoids both problems. It takes overwriteExisting in place of the int, and it leaves out romItem, which the present constructor accepts without storing.

The translation belongs in a small private method, currentMode. With no state it returns the stored mode untouched; with a state it returns 1 for true and 0 for false. The local variable mode in run takes its value from there, so the code after it keeps working from an int with the meaning it has now, and I need no third route to the controller. The existing constructor keeps its signature and sets the new field to null. The mode field is public, so the new constructor has to give it some value; I choose 0, and the field comment says that mode is ignored once a state is present. If someone passes null as the state, the action then falls back to OnlyMissing, the gentler of the two. A state whose value is null fails on unboxing, which is reasonable for a toggle that should always hold a Boolean.

Take an action built with mode 0 while the user later turns overwriting on. Today run still sees 0 and asks for OnlyMissing. Built with a state instead, the same action sees 0 while the state holds false and 1 once it holds true, so the next run asks for OverwriteAll. An action built with mode 3 sees 3 both before and after the change, and so still overwrites.

A test should build one action from a state, run it, flip the state and run it again, checking that the controller receives OnlyMissing first and OverwriteAll second. It should also pin that the int constructor still honours 0 and a non-zero mode. The class comment needs a matching correction, since the mode number alone no longer decides in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts a console scrape for one scraper source, with the stored list and name, through the app's
  * onScrapeConsoleWithMode controller. Mode 0 scrapes with ScrapeOverwriteMode.OnlyMissing and any
- * other mode with OverwriteAll. Both pass preferences carrying sourceKey and a flag that is the
+ * other mode with OverwriteAll. When an overwriteExisting state is given, its value at the time of
+ * the run decides instead of the mode. Both pass preferences carrying sourceKey and a flag that is the
  * inverse of the enabled state. The result is always Unit.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * state passes false to startScrape.
      */
     public final MutableState enabled;
+    /**
+     * Null when the mode is fixed at construction. Otherwise read when run is called, like enabled,
+     * and mode is ignored: true scrapes with OverwriteAll, false with OnlyMissing.
+     */
+    public final MutableState overwriteExisting;
 
     public ScrapeSourceAction(final PlatformContextMenuCallbacks app, final ScraperSource source, final List sourceList, final String sourceName, final String sourceKey, final RomItem romItem, final MutableState enabled, final int mode) {
         this.mode = mode;
@@ -29,11 +35,34 @@
         this.sourceName = sourceName;
         this.sourceKey = sourceKey;
         this.enabled = enabled;
+        this.overwriteExisting = null;
+    }
+
+    /**
+     * Creates an action whose overwrite choice follows overwriteExisting instead of a fixed mode.
+     */
+    public ScrapeSourceAction(final PlatformContextMenuCallbacks app, final ScraperSource source, final List sourceList, final String sourceName, final String sourceKey, final MutableState enabled, final MutableState overwriteExisting) {
+        this.mode = 0;
+        this.app = app;
+        this.source = source;
+        this.sourceList = sourceList;
+        this.sourceName = sourceName;
+        this.sourceKey = sourceKey;
+        this.enabled = enabled;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    private int currentMode() {
+        if (this.overwriteExisting == null) {
+            return this.mode;
+        }
+        final Boolean overwrite = (Boolean)this.overwriteExisting.getValue();
+        return overwrite ? 1 : 0;
     }
 
     @Override
     public final Object run() {
-        final int mode = this.mode;
+        final int mode = this.currentMode();
         final Object o = Unit.INSTANCE;
         final MutableState enabled = this.enabled;
         final PlatformContextMenuCallbacks app = this.app;
